Building the six-week month grid is wasteful. Every one of its 42 cells creates two new Calendar instances, one to find the cell's midnight and one to ask whether the cell is today, although the answer to "what day is it now" is the same for the whole grid. The grid is rebuilt whenever the month changes, so this cost lands while the user is paging. Make the number of Calendars independent of the number of cells. Days, dates, padding flags and order must stay as they are, and "today" should be decided once per grid.

The grid is filled by three loops: leading days from the previous month, the days of the month itself, and trailing days up to 6 * 7 cells. Each pass calls getStartOfDayMillis and isToday, and each of those begins with Calendar.getInstance(). A single cell therefore costs two Calendars, each looking up the default zone and locale and computing all its fields, only to be thrown away. The header comment says that moving by a month rebuilds the grid, so this probably runs on the UI path during a swipe or a button press.

Take May 2024, which starts on a Wednesday after a 30-day April. firstDayOfWeek is 4, so there are 3 leading cells (28, 29 and 30), 31 cells for May and 8 trailing ones, 42 in all. Today that means 84 Calendars from the two helpers. With one Calendar holding today and one scratch Calendar handed to every cell, the same 42 cells need 2, and the figure stays 2 whatever shape the month has.

The two values need different treatment. The current day does not depend on the cell, so I read it once before the first cell and compare each cell with it. The midnight does depend on the cell, but the Calendar used to work it out does not have to be new: setting timeInMillis overwrites whatever the previous cell left behind, and the four time fields are then zeroed exactly as before. So I split each public helper into a thin entry point that supplies a fresh Calendar and a private part that works on the one it is given.

The tempting shortcut is to set the walking Calendar to midnight once and read its time directly for each cell. I don't trust that in zones where the clock change skips midnight. The walk would land on 01:00 that day, and adding further days can keep 01:00 afterwards, so later cells would carry the wrong time. Recomputing the start of day from the cell's own instant on a scratch Calendar avoids the drift and keeps the arithmetic identical to the present one.

I also don't want the scratch Calendar to live in a field of the object. It would be mutable state shared by every caller, unsafe if two threads build a grid at once, and it would hold on to an old time zone if the device's default changes. Two local instances per grid cost next to nothing and pick up the default zone afresh on each build.

Since all three loops do the same work and differ only in the starting Calendar, the count and isMonthPadding, I fold them into one private function. The counts need care. The leading loop runs from 1 until firstDayOfWeek, which is firstDayOfWeek - 1 passes, and for a Sunday start that is 0, so nothing is appended. September 2024 is such a month: no leading cells, 30 real ones and 12 trailing ones. The function leaves its Calendar on the day after the last cell, which is what lets the trailing cells continue from the 1st of the next month.

One difference can be noticed in principle. At present each cell reads the clock for itself, so a build that straddles midnight can mark two neighbouring days as today. With a single reading at most one cell is marked, which is the better answer. The public isToday still compares against the moment of its call, and getStartOfDayMillis still leaves its argument alone; ToolFragment calls the latter directly and gets the same Long. The header comment, which credits those two helpers for every real cell, has to mention the grid's own arrangement.

A test should pin the grid's size at 42 and, for a month like May 2024, the day numbers, padding flags and order. It should check that every date equals getStartOfDayMillis for that day, including in a zone that skips midnight during the month, and that a grid covering the current date marks exactly one cell as today. A month starting on Sunday deserves its own case because of the zero count.

@@ -5,7 +5,7 @@
  * month and rebuild the grid, so their shifts add up across all callers. The other month builders
  * start from a fresh Calendar on each call and ignore the cursor. Each real day cell gets its
  * midnight time from getStartOfDayMillis and its today flag from isToday, both in the default time
- * zone.
+ * zone; getCalendarGrid applies the same rules with one today and one scratch Calendar per grid.
  */
 package com.dorlarex.libui.utils
 
@@ -162,23 +162,14 @@
         // (1) start the day lands past the month's end, but the loop then runs zero times.
         prevMonth.set(Calendar.DAY_OF_MONTH, prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - (firstDayOfWeek - 1) + 1)
 
-        for (i in 1 until firstDayOfWeek) {
-            val day = prevMonth.get(Calendar.DAY_OF_MONTH)
-            val dayTimeStamp: Long = getStartOfDayMillis(prevMonth)
-            val isToday = isToday(prevMonth)
-            result.add(CalendarDay(day, isToday, isMonthPadding = true, date = Date(dayTimeStamp)))
-            prevMonth.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        // One clock reading and one scratch Calendar serve every cell of this grid.
+        val today = Calendar.getInstance()
+        val scratch = Calendar.getInstance()
+        addDayCells(result, prevMonth, firstDayOfWeek - 1, today, scratch, isMonthPadding = true)
 
         // 当前月的日期
         val maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 0 until maxDay) {
-            val isToday = isToday(monthStart)
-            val day = monthStart.get(Calendar.DAY_OF_MONTH)
-            val dayTimeStamp: Long = getStartOfDayMillis(monthStart)
-            result.add(CalendarDay(day, isToday, isMonthPadding = false, date = Date(dayTimeStamp)))
-            monthStart.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        addDayCells(result, monthStart, maxDay, today, scratch, isMonthPadding = false)
 
         // 填充后置数据，长度为 6 行 7 列
         val totalCells = 6 * 7
@@ -186,22 +177,33 @@
         // example, 37 cells leave 5 trailing cells, which continue from the 1st of the next month
         // where monthStart stopped.
         val nextMonthDaysNeeded = totalCells - result.size
-        for (i in 1..nextMonthDaysNeeded) {
-            val day = monthStart.get(Calendar.DAY_OF_MONTH)
-            val dayTimeStamp: Long = getStartOfDayMillis(monthStart)
-            val isToday = isToday(monthStart)
-            result.add(CalendarDay(day, isToday, isMonthPadding = true, date = Date(dayTimeStamp)))
-            monthStart.add(Calendar.DAY_OF_MONTH, 1) // 继续到下一天
-        }
-
-        return result
+        addDayCells(result, monthStart, nextMonthDaysNeeded, today, scratch, isMonthPadding = true)
+
+        return result
+    }
+
+    /**
+     * Appends count cells from the day cursor stands on and leaves cursor on the day after them.
+     */
+    private fun addDayCells(
+        result: MutableList<CalendarDay>, cursor: Calendar, count: Int,
+        today: Calendar, scratch: Calendar, isMonthPadding: Boolean
+    ) {
+        for (i in 0 until count) {
+            val day = cursor.get(Calendar.DAY_OF_MONTH)
+            val date = Date(startOfDayMillis(cursor, scratch))
+            result.add(CalendarDay(day, isSameDay(cursor, today), isMonthPadding = isMonthPadding, date = date))
+            cursor.add(Calendar.DAY_OF_MONTH, 1) // 继续到下一天
+        }
     }
 
     fun getStartOfDayMillis(calendar: Calendar): Long {
-        val cal =
-            Calendar.getInstance()
-
         // Works on a fresh Calendar so the argument keeps its own time.
+        return startOfDayMillis(calendar, Calendar.getInstance())
+    }
+
+    // Overwrites cal completely, so one instance can be reused for many days.
+    private fun startOfDayMillis(calendar: Calendar, cal: Calendar): Long {
         cal.timeInMillis = calendar.timeInMillis
         cal[Calendar.HOUR_OF_DAY] = 0
 
@@ -230,9 +232,12 @@
 
     // 判断是否是今天
     fun isToday(calendar: Calendar): Boolean {
-        val today = Calendar.getInstance()
-
-        // Compares only year, month and day, against the clock at the moment of the call.
+        // Compares against the clock at the moment of the call.
+        return isSameDay(calendar, Calendar.getInstance())
+    }
+
+    // Compares only year, month and day.
+    private fun isSameDay(calendar: Calendar, today: Calendar): Boolean {
         return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
                 calendar[Calendar.MONTH] == today[Calendar.MONTH] &&
                 calendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
